Each session object is reused for every transcription, but nothing separates one socket's events from the next. After close, the old socket still sends its last sentence and its close event. If open is called again before those arrive, the handler sees them mixed into the new session, and a stray TRANSLATE_CLOSE looks like the new session ending. Calling open while a socket is still open leaves the first socket running and never closed. Each open should end any earlier socket, and only the newest socket's events should reach the handler.

Today every socket this class opens reports through one shared `callback` field. Each call to open builds a fresh `XFWebSocketListener` around that same callback object. When the listener fires, `post` turns the event into a `Message` and sends it to whatever handler is set. Nothing in that path records which socket the event came from.

The Javadoc on close and the comment inside it describe the intended behaviour: close only asks the service to end the audio, and the last sentence and TRANSLATE_CLOSE follow from the service. They arrive later, on the socket's own thread, after `socketListener` has already been set to null. That is fine if nobody opens again in the meantime. Both the Ali engine and the DUI engine hold one static instance of this class and reuse it, so a quick stop-and-start of recognition is the normal case, not a corner case.

Take the sequence open (socket A), close, open (socket B). Under the present lines the handler can receive B's TRANSLATE_BEGIN, then A's TRANSLATE_FINISH_RESULT with A's last sentence, then A's TRANSLATE_CLOSE, and only then B's results. Any consumer that treats TRANSLATE_CLOSE as "the session is over" stops listening while B is still running. It also appends a sentence from the previous recording to the new one.

The second case is open called twice with no close between. Under the present lines the second call simply overwrites `socketListener`. Socket A is never sent its end-of-audio and stays connected until the service gives up on it. Whatever it reports then, probably a task failure through TRANSLATE_NEW_LOAD or a TRANSLATE_CLOSE, lands in the handler as if it concerned B. The same happens when signing fails on a second open: the catch posts and returns, but `socketListener` still points at A. Later send calls keep feeding audio into the old socket.

What I want is a simple rule: every open starts a new session. Anything still open from before is ended first. From that moment, events from older sockets go nowhere. The final results of the current socket after close must still reach the handler, as the close comment promises. So the cut-off cannot be the close call; it has to be the next open.

I considered keying the filter on the listener object itself and comparing it with `socketListener`. That breaks the promise above, because close nulls `socketListener` at once, so the current socket's last sentence would be dropped too. I also considered not clearing the reference in close, but then send would keep working after close, which the class comment rules out. A plain counter avoids both problems. open increments a `session` field, and each listener gets its own callback that remembers the count it was created under. `post` drops any event whose count is no longer the current one. Between close and the next open the count has not moved, so the closing socket's final sentence and TRANSLATE_CLOSE still arrive.

To give each socket its own tag, the single `callback` field becomes a factory method, `newCallback(final int from)`. It returns the same anonymous `XFTranscriberCallback` with the same five mappings, each passing `from` through to `post`. The mapping from listener event to handler code does not change. The start event's text is still dropped, new-load messages still carry the bare string, and the rest still carry a `SocketMsgBean` or nothing. `post` gains a leading `from` parameter and an early return when it differs from `session`. The existing local copy of `handler` and everything after it stay as they are. `post` is private, so no caller is affected by the new parameter.

In open, before signing, the method checks `socketListener`. If a socket is still open, it calls `closeSocket` on it and clears the reference, exactly as close does, and then bumps the count. Doing this before signing matters for the failure path. If signing throws, the old socket has already been ended, and the TRANSLATE_NEW_LOAD string is posted under the new count, so it does reach the handler. Send then does nothing, since `socketListener` is null. That is more honest than the present behaviour of silently feeding the previous socket. The socket built on success is constructed with `newCallback(current)`.

Threading needs some care. Listener events come in on OkHttp's socket threads, while open probably runs on whichever thread the engines start recognition from. I make `session` volatile so a socket thread reading it in `post` sees the value open just wrote. The increment itself is not atomic. Open is probably only called from one thread at a time, as close and send already assume for `socketListener`, so I do not add a lock around it. There is a narrow window where an old event passes the check just before open bumps the count and is then delivered. That is the same kind of race the handler local already accepts, and far smaller than today's unbounded mixing.

A few edge cases. An open that is never followed by another open keeps its count indefinitely, so a long session is unaffected. setHandler(null) still silences everything, as before, because the handler check still follows. The first open moves the count from 0 to 1. No callback is ever made with 0, so nothing can match a stale default. Overflow of an int counter is not a practical concern.

Comments need to follow the behaviour. The class header gains a sentence on the reopen rule. The open Javadoc says it ends an earlier socket. The comment in close adds that final results stop reaching the handler once open is called again. The Javadoc over the callback describes the tag as well as the mapping.

Callers will notice two differences, both intended. A second open now closes the first socket. Late events from a replaced socket no longer reach the handler. Anything that today relies on seeing an old socket's last sentence after reopening would lose it, but the engines clear the handler with setHandler(null) right after close, so they probably discard those results already.

A test should pin down four things. A callback made for the first open must not reach the handler after a second open. The current socket's TRANSLATE_FINISH_RESULT and TRANSLATE_CLOSE must still be delivered between close and the next open. A second open without close must call `closeSocket` on the first listener. A signing failure on a later open must be delivered as TRANSLATE_NEW_LOAD with the exception text, and send afterwards must do nothing.

@@ -2,9 +2,11 @@
  * Opens a transcription websocket through OkHttp with a signed auth string appended to the URL,
  * forwards audio bytes to it, and turns the listener's events into Handler messages. setHandler
  * should come before open so that early events are delivered. send and close do nothing before
- * open or after close, since both check the listener. Signing failures and task failures arrive as
- * TRANSLATE_NEW_LOAD with a plain string; other events arrive as a SocketMsgBean or with no
- * object.
+ * open or after close, since both check the listener. Each open starts a new session: a socket
+ * left open by an earlier open is ended first, and events that arrive later from any earlier
+ * socket are dropped, so the handler only hears the newest one. Signing failures and task failures
+ * arrive as TRANSLATE_NEW_LOAD with a plain string; other events arrive as a SocketMsgBean or with
+ * no object.
  */
 package tellador.moan.com.xunfeitransengine;
 
@@ -32,13 +34,25 @@
 
     private Handler handler;
     private XFWebSocketListener socketListener;
+    // Counts the calls to open. Each listener callback keeps the count it was made under, and only
+    // events carrying the current count reach the handler. Written only in open; volatile so that
+    // the socket threads that read it in post see the latest value.
+    private volatile int session;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
-    /** Opens url with "&authString=" for "v2.0,appId,accessKeyId,dateTime,uuid" appended. */
+    /**
+     * Opens url with "&authString=" for "v2.0,appId,accessKeyId,dateTime,uuid" appended, after
+     * ending any socket still open from an earlier call; that socket's later events are dropped.
+     */
     public void open(OkHttpClient client, String url, String appId) {
+        if (socketListener != null) {
+            socketListener.closeSocket();
+            socketListener = null;
+        }
+        final int current = ++session;
         String authString;
         try {
             // The date format uses the device's default locale and time zone, so both shape the
@@ -48,10 +62,10 @@
         } catch (Exception ex) {
             // A signing error reports through the same code as a task failure, and no socket is
             // opened.
-            post(XFSocketEngine.TRANSLATE_NEW_LOAD, ex.toString(), null);
+            post(current, XFSocketEngine.TRANSLATE_NEW_LOAD, ex.toString(), null);
             return;
         }
-        socketListener = new XFWebSocketListener(callback);
+        socketListener = new XFWebSocketListener(newCallback(current));
         // url must already carry a query string, since the auth string is joined with & rather
         // than ?.
         client.newWebSocket(new Request.Builder().url(url + "&authString=" + authString).build(), socketListener);
@@ -61,7 +75,8 @@
     public void close() {
         if (socketListener != null) {
             // The reference is cleared at once, so later send calls are dropped even while the
-            // final results still reach the handler.
+            // final results still reach the handler; they stop reaching it once open is called
+            // again.
             socketListener.closeSocket();
             socketListener = null;
         }
@@ -73,7 +88,12 @@
         }
     }
 
-    private void post(int what, String message, String bg) {
+    private void post(int from, int what, String message, String bg) {
+        // Events from a socket opened before the latest open are stale: its close or last sentence
+        // would otherwise be read as belonging to the session now running.
+        if (from != session) {
+            return;
+        }
         // Read once into a local so that a concurrent setHandler(null) cannot clear it between the
         // check and the send.
         Handler target = handler;
@@ -96,33 +116,37 @@
     }
 
     /**
-     * Maps each listener event to one handler code; the text of the start event is dropped.
+     * Builds the listener callback for one open, tagged with that open's count so that events from
+     * older sockets can be told apart. Maps each listener event to one handler code; the text of
+     * the start event is dropped.
      */
-    private final XFTranscriberCallback callback = new XFTranscriberCallback() {
-        @Override
-        public void onTranscriptionStarted(String message) {
-            post(XFSocketEngine.TRANSLATE_BEGIN, null, null);
-        }
+    private XFTranscriberCallback newCallback(final int from) {
+        return new XFTranscriberCallback() {
+            @Override
+            public void onTranscriptionStarted(String message) {
+                post(from, XFSocketEngine.TRANSLATE_BEGIN, null, null);
+            }
 
-        @Override
-        public void onTaskClosed() {
-            post(XFSocketEngine.TRANSLATE_CLOSE, null, null);
-        }
+            @Override
+            public void onTaskClosed() {
+                post(from, XFSocketEngine.TRANSLATE_CLOSE, null, null);
+            }
 
-        @Override
-        public void onTranscriptionResultChanged(String message, String bg) {
-            post(XFSocketEngine.TRANSLATE_RESULT, message, bg);
-        }
+            @Override
+            public void onTranscriptionResultChanged(String message, String bg) {
+                post(from, XFSocketEngine.TRANSLATE_RESULT, message, bg);
+            }
 
-        @Override
-        public void onSentenceEnd(String message, String bg) {
-            post(XFSocketEngine.TRANSLATE_FINISH_RESULT, message, bg);
-        }
+            @Override
+            public void onSentenceEnd(String message, String bg) {
+                post(from, XFSocketEngine.TRANSLATE_FINISH_RESULT, message, bg);
+            }
 
-        @Override
-        public void onTaskFailed(String message) {
-            // Task failures share the code used for signing errors in open.
-            post(XFSocketEngine.TRANSLATE_NEW_LOAD, message, null);
-        }
-    };
+            @Override
+            public void onTaskFailed(String message) {
+                // Task failures share the code used for signing errors in open.
+                post(from, XFSocketEngine.TRANSLATE_NEW_LOAD, message, null);
+            }
+        };
+    }
 }
